The estimated total on the shopping list screen loads its items on whatever thread calls updateTotal, which is normally the main thread. A database read there can stall the screen. Each load also adds a subscription that is never released for as long as the view model lives. Nothing ties a load to the list it was started for, either.

The total should be computed from a background load. A newer request, or switching to another list, should cancel an older load so it cannot overwrite the total. When the screen goes away, its owner needs a way to cancel every pending load.

Today updateTotal builds an Observable with Observable.create. The emitter calls UserListItemWithCartQty.getSortedListBy with getContext() and mUserList.getUserListId(). Only observeOn(AndroidSchedulers.mainThread()) is applied, so the create block runs on the subscribing thread, and the class header says as much. Screens usually call this from the main thread, so the sorted item query, which is probably a database read, blocks the UI while it runs. The result is then handed to setEstimatedTotal. That method resets mEstimatedTotal to 0, adds price times quantity for each item, and fires notifyPropertyChanged(17).

The second weakness is how subscriptions are kept. Every call adds a new Disposable to mCompositeDisposable, and nothing ever removes or disposes one. The container only grows, and the view model offers no teardown that an owning fragment could call.

Moving the load off the main thread exposes a third weakness. The emitter reads mUserList and getContext() lazily, at the moment the block runs. While everything is synchronous that is harmless. Once the block runs on an io thread, a load that started for one list could read a list that was swapped in later. A slow load for an old list could also land after the screen has moved on and overwrite the new list's total. So the load has to be bound to the list it was started for, and cancelled when that list is replaced.

My plan has four parts. updateTotal captures the context and the current UserList on the calling thread and passes both to getUserListItems, which now takes them as parameters. The emitter then never touches view model state from the background thread. The chain gains subscribeOn(Schedulers.io()) and keeps observeOn on the main thread, so setEstimatedTotal and notifyPropertyChanged still run where data binding expects them. The latest subscription is kept in a new mTotalDisposable field and is also added to the composite. Before a new load starts, the previous one is cancelled.

Cancelling goes through CompositeDisposable.remove, which removes the disposable and disposes it in one step. That keeps the container from filling with finished or abandoned subscriptions. I also considered a check in onNext, comparing the captured list against mUserList, instead of cancelling. But disposing is enough here. observeOn checks its disposed state before it delivers a queued item, so a result already posted to the main thread is dropped as well. Cancelling also stops a pending query from doing pointless work. One dispose path is simpler than carrying both mechanisms.

For teardown I add a public method that clears the composite and forgets mTotalDisposable. I use clear rather than dispose on the container on purpose. A cleared CompositeDisposable stays usable, so if the fragment is reattached and calls updateTotal again, the new subscription is not silently disposed on add. I also add a public method that cancels only the running total load and leaves the current total alone. setUserList and updateTotal use it internally, and callers may find it useful too.

setUserList calls that cancel method whenever the incoming list differs by reference from the current one, before it assigns the field and rebinds. ListsFragment calls setUserList(list) and then setEstimatedTotal(new ArrayList<>()), so under the new code a load for the previous list cannot arrive after that reset and restore the old sum. Setting the same list again does not cancel anything, so rebinding the same list mid-load still lets the result through.

Take a concrete case. List A holds items at 2.50 x 2 and 1.00 x 3. Under the present lines, updateTotal blocks the calling thread for the query, and the total becomes 8.00, which posts to the main thread. Under the new lines the query runs on an io thread and the total still becomes 8.00 on the main thread. Now suppose the user switches to an empty list B before A's query returns. The fragment calls setUserList(B) and resets the total to 0. Under the new lines, A's load is disposed inside setUserList, so the total stays 0. It stays at 0 when updateTotal for B runs and its empty list also sums to 0. With a synchronous load there is no gap for A's result to slip into, but that only holds because the main thread is being blocked.

There are edge cases. With no list set, the present code throws a NullPointerException inside the emitter when it calls mUserList.getUserListId(). That reaches handleError, which prints a stack trace and leaves the total unchanged. A background load should not start with nothing to load, so updateTotal now cancels any running load and sets the total from an empty list. The total becomes 0 and observers are notified, which matches what the fragment itself does when it resets. A caller would notice this: the total resets instead of staying stale. There is a second ordering change. getContext() is now called synchronously in updateTotal, so calling updateTotal with a list set but no binding throws at the call site instead of going to handleError. The header already requires setBinding first, and I extend that sentence to name updateTotal.

Several other places need updating. The class header says only observeOn is set and the load runs on the caller's thread, which becomes false, so I rewrite it. The comment on mCompositeDisposable needs to say the subscriptions live until the view model is cleared. The comment in the emitter must now say that it reads the captured list. Imports for Schedulers, Disposable and ArrayList join the existing RxJava and java.util imports. All three come from libraries the file already uses. The public names stay unchanged: getEstimatedTotal, setEstimatedTotal, updateTotal, setUserList, getUserList, the public userListItemWithCartQty field and setBinding. Every line ListsFragment and the binding classes use compiles and behaves as before. I deliberately do not add a bindable loading flag, because that would need a new generated binding id.

The fragment should probably call the new teardown method from its view destruction callback. That wiring lives outside this class and still has to be checked. deleteItem keeps its current contract and does not recompute the total. Whether removeItem persists synchronously is unknown here, so recomputing right after it could read stale data.

A test should pin down several things. A load started for one list and followed by setUserList with a different list never calls setEstimatedTotal. Two quick updateTotal calls produce a single delivered total. updateTotal with no list yields 0. After the teardown method, updateTotal still delivers a result, which shows that clear rather than dispose was used. With trampoline schedulers installed, the 2.50 x 2 plus 1.00 x 3 example should still yield 8.00.

@@ -1,9 +1,10 @@
 /*
  * Backs a shopping list screen by holding the selected UserList and an estimated total. The total
  * is the sum of price times quantity over the list's items. updateTotal loads the sorted items for
- * the current list and recomputes the total on the main thread. Only observeOn is set, so the load
- * runs on the thread that calls updateTotal. setBinding must come before setUserList, getContext
- * or setVisibility, because each of them uses the binding.
+ * the current list on an io thread and recomputes the total on the main thread. A newer load or a
+ * change of list cancels an older load, and clear cancels all of them. setBinding must come before
+ * setUserList, getContext, setVisibility or updateTotal with a list set, because each of them uses
+ * the binding.
  */
 package com.valdemex.swiftshopper.ss.viewmodel;
 
@@ -19,7 +20,10 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListsVM extends BaseObservable {
@@ -27,9 +31,14 @@
     private ListsAB mBinding;
     private float mEstimatedTotal;
     /**
-     * Holds every subscription started by updateTotal.
+     * Holds the subscriptions started by updateTotal until they are cancelled or the view model is
+     * cleared.
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * The load started by the latest updateTotal call, cancelled when a newer one replaces it.
+     */
+    private Disposable mTotalDisposable;
     /**
      * Public item instance, created once in the constructor.
      */
@@ -56,14 +65,15 @@
         notifyPropertyChanged(17);
     }
 
-    private Observable<List<UserListItemWithCartQty>> getUserListItems() {
+    private Observable<List<UserListItemWithCartQty>> getUserListItems(Context context,
+                                                                       UserList userList) {
         return Observable
                 .create(emitter -> {
-                    // Needs mUserList to be set; sorting is done by getSortedListBy for that
-                    // list's id.
+                    // Reads the list captured when the load started, so a later setUserList
+                    // cannot change which list this load belongs to.
                     emitter.onNext(UserListItemWithCartQty
-                            .getSortedListBy(getContext(),
-                                    mUserList.getUserListId()));
+                            .getSortedListBy(context,
+                                    userList.getUserListId()));
                     emitter.onComplete();
                 });
     }
@@ -78,11 +88,43 @@
                 .removeItem(position);
     }
 
+    /**
+     * Loads the current list's items on an io thread and recomputes the total on the main thread.
+     * A load still running from an earlier call is cancelled first, so only the newest result
+     * reaches the total. Without a list the total is reset to 0.
+     */
     public void updateTotal() {
-        mCompositeDisposable.add(getUserListItems()
+        cancelTotalUpdate();
+        if (mUserList == null) {
+            setEstimatedTotal(new ArrayList<>());
+            return;
+        }
+        mTotalDisposable = getUserListItems(getContext(), mUserList)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::setEstimatedTotal,
-                        e -> handleError(e)));
+                        e -> handleError(e));
+        mCompositeDisposable.add(mTotalDisposable);
+    }
+
+    /**
+     * Cancels the running total load, if any, and leaves the current total as it is.
+     */
+    public void cancelTotalUpdate() {
+        if (mTotalDisposable != null) {
+            // remove also disposes the subscription.
+            mCompositeDisposable.remove(mTotalDisposable);
+            mTotalDisposable = null;
+        }
+    }
+
+    /**
+     * Cancels every load; call when the screen that owns this view model goes away. updateTotal
+     * can still be called afterwards.
+     */
+    public void clear() {
+        mCompositeDisposable.clear();
+        mTotalDisposable = null;
     }
 
     private void handleError(Throwable e) {
@@ -94,6 +136,10 @@
     }
 
     public void setUserList(UserList userList) {
+        if (userList != mUserList) {
+            // A load for the previous list must not overwrite the total of the new one.
+            cancelTotalUpdate();
+        }
         this.mUserList = userList;
         // Rebinds this view model so the layout reads its properties again; needs setBinding
         // first.
